The adapter has no way to select everything at once. A picker screen that offers a "select all" control must loop over positions itself. The only public call it has for that is togglePosition, which turns off items that are already selected. That loop reports the count once per item and reports the limit again for every item past the cap. It also cannot easily tell whether every item is already selected. Add a public selectAll that respects selection mode and the cap, reports the limit at most once, and notifies once. Add an isAllSelected query to drive the control.

The adapter already has the pieces for bulk changes in one direction only. deselectAll walks every position from 0 to getCount(), runs each through the private deselectPosition, and calls notifySelectionChanged once at the end. Nothing does the same for selecting. The only public way to change one item is togglePosition. It calls applySelection with operation 2, reads the state back, calls onSelectionChanged and then dispatchCountChanged.

A caller can build "select all" from togglePosition, but it comes out wrong in three ways. First, toggle removes a key that is already in selectedKeys, so any item the user picked earlier gets unpicked. Second, every call ends in dispatchCountChanged, so a list of n items produces n onCountChanged calls. Third, once the cap is hit, canSelectMore fires listener.onLimitReached for each later toggle that tries to add. Five items with maxSelection 2 would therefore report the limit three times. The caller also has no matching query to know whether the control should show as checked.

What I want is a selectAll that mirrors deselectAll, and an isAllSelected that answers the question the control needs. Both are public and named for the control they serve. selectAll should run each position through applySelection with operation 0. That way it inherits everything the existing select path already does: the selection-mode check, the null-key check, the "already selected" skip, the canSelectMore cap and the expansion of getChildKeys.

For that I need a position-based select helper beside deselectPosition, built the same way: validatePosition, getItem, getKey, applySelection(key, value, 0). It also has to tell the loop whether the cap refused the item, and select returns nothing. Changing select's signature is possible. However, the result can be read back from state, the same way togglePosition reads back isPositionSelected. After applySelection, a refusal is the only case where the key is non-null, selection mode is on, and the key is still missing from selectedKeys. select only ever returns early through canSelectMore. So the helper returns key == null || !selectionMode || selectedKeys.contains(key), and selectAll stops at the first false.

Stopping at the first refusal is what limits onLimitReached to one call per selectAll. I considered letting the loop run on and skipping the report after the first time, with a flag inside canSelectMore. That puts state for one bulk operation into a method every single select uses. It also gains nothing, because once selectedKeys.size() is at or above maxSelection, nothing later in the same pass can fit. Nothing in the pass ever removes a key.

Selection-mode handling stays as it is. Outside selection mode, applySelection returns at once for every position, the helper reports "not refused", and the loop just runs out. I keep the final notifySelectionChanged unconditional, as deselectAll does, so the two bulk calls behave the same for listeners. Calling selectAll while selection mode is off is a no-op apart from that one count report and refresh. It does not switch the mode on: setSelectionMode is the caller's job, and CommonSelectListView already turns it on through setSelectionMode(true).

Child keys need some care. With maxSelection 3, selecting an item that has two children already fills the cap. The existing comment in canSelectMore notes that children are added after the check, so the key count can exceed the cap. selectAll does not change this. It selects whole items in position order and stops at the first item whose parent check fails. There is one more case. A child key of an earlier item may equal the key of a later item. Then select sees it as already selected and skips it, so the later item never goes into selectedItems and does not add to the reported count. That matches how isPositionSelected already treats it, and the helper counts it as not refused, so the pass continues.

isAllSelected follows the same rule as isPositionSelected. An item counts as selected when its key is in selectedKeys, directly or as a child. Items whose getKey is null are skipped, because applySelection can never select them, and counting them would keep the answer false forever. An empty list, or one where every key is null, gives false, so a "select all" checkbox does not show as checked with nothing in it. The method returns false at the first key it finds unselected.

Two worked examples. Take items A with no children, B with children b1 and b2, and C, with maxSelection 3. Under the present lines, a caller looping togglePosition gets onCountChanged(1), then onCountChanged(2), then onLimitReached(4, 3) and onCountChanged(2). With the new selectAll, A goes in (size 0 is below 3), then B, b1 and b2 (size 1 is below 3, giving 4 keys). At C, canSelectMore sees 4 >= 3 and reports onLimitReached(4, 3), the pass ends, and a single onCountChanged(2) follows. isAllSelected is then false because C is missing. The second example is five childless items with maxSelection 2. selectAll selects positions 0 and 1. Position 2 reports onLimitReached(2, 2) once, positions 3 and 4 are never tried, and the count is reported once as 2.

The comments need to follow the change. The class header describes the position-based calls, so it should mention the bulk select. The maxSelection javadoc explains how child keys fill the cap, so it should say where selectAll stops. The onLimitReached doc should say it fires at most once per selectAll. No existing caller changes behaviour: togglePosition, deselectAll, setSelection and the listener signatures stay as they are. The subclasses only implement getKey and getChildKeys, which selectAll calls as the existing paths do.

Tests should fix the following. selectAll outside selection mode selects nothing and reports count 0. Items selected before selectAll stay selected. Child keys are expanded. With a cap, exactly one onLimitReached call with the values above and exactly one onCountChanged call. isAllSelected is false for an empty list, true after selectAll without a cap, and true when one item's key is selected only as another item's child.

@@ -5,7 +5,8 @@
  * selection mode is on. Selecting an item also marks the keys returned by getChildKeys, and
  * deselecting the item removes them. selectedKeys holds both item keys and child keys and drives
  * the cap and isPositionSelected. selectedItems holds only directly chosen items and drives the
- * count that is reported.
+ * count that is reported. selectAll selects the listed items in position order through the same
+ * path, stopping at the cap, and isAllSelected tells whether every listed item is selected.
  */
 package selection;
 
@@ -29,7 +30,8 @@
 
     /**
      * The cap counts selectedKeys, child keys included. With a limit of 3, selecting one item that
-     * has two children fills it, and the next select reports onLimitReached(3, 3).
+     * has two children fills it, and the next select reports onLimitReached(3, 3). selectAll stops at
+     * the first item the cap refuses, so later items are not tried.
      */
     protected int maxSelection = Integer.MAX_VALUE;
 
@@ -38,7 +40,7 @@
     public interface SelectionListener {
 
         /**
-         * Called when the selection limit is reached
+         * Called when the selection limit is reached; at most once per selectAll call
          */
         void onLimitReached(int selectedCount, int maxLimit);
 
@@ -145,6 +147,20 @@
         applySelection(key, value, 1);
     }
 
+    /**
+     * Returns false only when the cap refused the item. A null key, an already selected key or
+     * selection mode being off count as not refused.
+     */
+    private boolean selectPosition(int position) {
+        validatePosition(position);
+
+        V value = getItem(position);
+        K key = getKey(value);
+        applySelection(key, value, 0);
+
+        return key == null || !selectionMode || selectedKeys.contains(key);
+    }
+
     private void select(K key, V value) {
         if (!selectedKeys.contains(key)) {
             if (!canSelectMore()) return;
@@ -172,6 +188,26 @@
         return true;
     }
 
+    /**
+     * True when the list holds at least one item with a non-null key and every such item is
+     * selected, directly or as a child key of another selected item. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            K key = getKey(getItem(i));
+            if (key == null) {
+                continue;
+            }
+            if (!selectedKeys.contains(key)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public boolean isPositionSelected(int position) {
         validatePosition(position);
 
@@ -247,6 +283,23 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Selects the items of the list in position order, with their child keys, and keeps items that
+     * are already selected. The first item refused by the cap ends the pass, so onLimitReached is
+     * reported at most once. Outside selection mode nothing is selected. Listeners are notified
+     * once at the end, as in deselectAll.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectPosition(i)) {
+                break;
+            }
+        }
+
+        notifySelectionChanged();
+    }
+
     @Override
     protected void onClear() {
         super.onClear();
